The splash countdown keeps running when the user isn't looking at the screen. If another screen covers the splash, the seconds run out underneath it and the user is moved on the moment they return, without seeing the banner or getting a chance to tap skip. Recreating the screen starts the count again from three. The final step also runs off the UI thread, where it can collide with a skip tap. Time should only count while the splash is in front, carry on from the seconds left after an interruption or recreation, and end on the UI thread.

The countdown today belongs to a java.util.Timer that onCreate starts and that knows nothing about the lifecycle. It takes one off countdown every 1000 ms, whatever the screen is doing. Only when the value reaches zero does the task ask whether this activity is ActivityCollector.getTop(). If it is, the task calls navigateNext. If not, it raises skipPending, and onResume acts on that later.

The effect is wrong for anyone who is interrupted. The countdown exists to show a banner for three seconds and offer a skip, but the seconds are spent even when neither is on the screen. A user who comes back after the count has run out gets no remaining time, because onResume sees skipPending and calls navigateNext straight away.

An example makes it concrete. Say another activity covers the splash 1.5 seconds in and stays for ten seconds. Under the present lines the first tick has brought countdown to 2. The ticks at two and three seconds bring it to 1 and then 0, and skipPending becomes true. The timer isn't cancelled in that branch, so it keeps ticking and countdown goes below zero. On return the user is moved on at once, although they have seen only half of the three seconds.

With the behaviour I want, the same user leaves with countdown at 2 and finds it at 2 when they return. One full second later the label reads 1, and a second after that the screen moves on. A user who is never interrupted sees no difference: the label reads 3, 2, 1, and the third tick navigates about three seconds after the screen appears.

The second weakness is the thread. A Timer runs its tasks on its own background thread, so the navigateNext call in the tick runs there, while the calls from onResume and from a skip tap run on the UI thread. Whatever navigateNext starts probably expects the UI thread, since it is the step that leaves the screen. The label is already handed over through runOnUiThread; the more important call is not.

The two threads also share countdown and skipPending as plain fields, with no synchronisation. Cancelling a Timer doesn't stop a task that is already running, so a tap arriving just as the third tick runs can lead to two navigations. The label has a smaller version of this: updateSkipText reads the live countdown when it finally runs, so on a busy UI thread it can show 0, a value it is never meant to show.

Patching the Timer would be possible. I could make the fields volatile, wrap the call in runOnUiThread, and cancel and recreate the Timer around each pause, because a cancelled Timer can't be scheduled again. That leaves two threads and an object to rebuild on every return. A Runnable posted to tvSkip does the same job with less. The view is already there, postDelayed runs the tick on the UI thread, and removeCallbacks withdraws it. Once everything happens on one thread, a tick and a tap can only follow one another, never overlap.

I tie the ticking to onResume and onPause rather than to onStart and onStop. The case that skipPending was written for is a screen on top of this one, and a translucent one may only pause the activity without stopping it. Being resumed also answers the question that ActivityCollector.getTop() was asked, so both the check and the deferred flag can go. The cost is that in split screen on older Android versions the count waits while the other window has focus, which I accept as a fair reading of being in front.

On return the current second starts again in full. Keeping the exact fraction would need a clock reading at each pause and a variable first delay, and all it would save is less than a second per interruption. The label shows whole seconds anyway, so a 2 that stays for a full second after the return looks right to the user.

Pausing and resuming creates one new risk. After a skip tap or the last tick, the screen may stay open for a while, probably for example while a sign-in is in progress, and a resume in that time must not start the count again. I therefore keep one boolean that is set when the countdown ends, and starting the ticks does nothing once it is set. It deliberately blocks only the ticks. A tap still calls navigateNext each time, as it does now, so a user whose first attempt left them on this screen can tap again.

Recreation needs its own handling, because a new instance starts with countdown at 3. I save the seconds left in the instance state and read them back in onCreate before the label is set. If the screen is recreated while the label reads 1, the new instance shows 1 and moves on a second later; today it shows 3 and takes another three seconds. Once the countdown is over I save nothing, so an instance recreated after that point starts from 3 as it does now. It also means a restored value is always at least 1 and the label never opens on 0.

In onDestroy the cancel call has nothing left to do. A tick is only ever pending between onResume and onPause, and onPause has removed it before the activity is destroyed. The banner still has to be stopped there, so that call stays, and the comment above it needs to say why no tick can fire any more. The class comment also describes the Timer and skipPending, so it has to be brought in line.

From outside, nothing should need attention. The generated view binding calls target.onClick(), and that method keeps its name, its visibility and its empty parameter list. The crash handling in App names SplashActivity as the class to restart; a fresh start like that probably carries no saved state and so gets the full three seconds.

Tests should pin down the timing with a controlled main looper. Uninterrupted, the label should read 3, 2, 1 and navigation should happen once, on the third tick. Paused at 2 and left for ten seconds, the count should still be at 2, with navigation two seconds after the resume. Recreated at 1, it should show 1. After a skip tap, a pause and resume should start no further tick. A tap just before the third tick should produce exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash banner with a three-second skip countdown, then sends the user to the guide, to
- * the login screen, or into a silent login when both remember-password and auto-login are saved. A
- * java.util.Timer ticks every second. At zero it navigates only if this activity is on top of
- * ActivityCollector; otherwise it sets skipPending so onResume navigates instead. Auto-login
+ * the login screen, or into a silent login when both remember-password and auto-login are saved.
+ * The countdown ticks every second on the UI thread, and only while this activity is resumed. It
+ * stops in onPause, goes on from the seconds left in onResume, and survives a recreation through
+ * the saved instance state. At zero, or on a skip tap, it navigates. Auto-login
  * decrypts the stored password, starts an encryption-support check and calls the presenter's
  * loginNewRequest. The presenter's replies arrive through the LoginView callbacks, which store the
  * session and user data in SPUtils and end in MainActivity on success. Most failure paths open
@@ -46,7 +47,6 @@
 import com.renverix.mate.video.utils.ToastUtils2;
 import com.renverix.mate.video.utils.UserUtils;
 import com.gyf.barlibrary.ImmersionBar;
-import com.ljq.mvpframework.ActivityCollector;
 import com.ljq.mvpframework.factory.CreatePresenter;
 import com.ljq.mvpframework.view.AbstractMvpAppCompatActivity;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -58,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -69,16 +67,42 @@
 public class SplashActivity extends AbstractMvpAppCompatActivity<LoginView, LoginPresenter> implements LoginView {
 
     TextView tvSkip;
-    private Timer timer;
-    /**
-     * Seconds left on the countdown. The timer thread changes it and the UI thread displays it.
-     * Starting from 3 with ticks at 1 s, 2 s and 3 s, the label reads 3, 2, 1, and the third tick
-     * reaches 0 and navigates.
-     */
-    private int countdown = 3;
-
-    //倒计时结束时延迟执行标志
-    private boolean skipPending = false;
+    /**
+     * Full length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Delay before each tick. After a pause the current second starts again with this full delay.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    /**
+     * Seconds left on the countdown, used on the UI thread only. Without a pause the ticks come at
+     * 1 s, 2 s and 3 s, the label reads 3, 2, 1, and the third tick reaches 0 and navigates.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    //倒计时是否已结束（归零或点击跳过）
+    private boolean countdownOver = false;
+
+    /**
+     * One tick. It posts itself again until the countdown reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown <= 0) {
+                endCountdown();
+            } else {
+                updateSkipText();
+                tvSkip.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * In onCreate it caches operation type 1 with the value stored under "luanchtime". For
@@ -107,51 +131,63 @@
 
         banner = findViewById(R.id.banner);
         tvSkip = findViewById(R.id.tv_skip);
-        // A fresh Timer for this instance. It is cancelled on navigation, on a skip tap and in
-        // onDestroy.
-        timer = new Timer();
+        // A recreated screen goes on from the seconds that were left, not from the full length.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
         initBanner();
-        // Shows the starting value at once, because the first tick only comes after the 1000 ms
-        // initial delay.
-        tvSkip.setText(String.format("跳过(%s)", countdown));
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                // Navigates only while this activity is in front. If another screen covers it, the
-                // move is deferred to onResume through skipPending.
-                if (countdown <= 0) {
-                    if(SplashActivity.this == ActivityCollector.getTop()) {
-                        navigateNext();
-                        // Cancelling from inside the task lets this run finish but stops any
-                        // further ticks.
-                        timer.cancel();
-                    }else {
-                        skipPending = true;
-                    }
-                } else {
-                    // Timer runs its tasks on a background thread, and TextView updates have to
-                    // run on the UI thread. Here this is the TimerTask, whose helper reads the
-                    // current countdown.
-                    runOnUiThread(this::updateSkipText);
-                }
-            }
-
-            private void updateSkipText() {
-                tvSkip.setText(String.format("跳过(%s)", countdown));
-            }
-        }, 1000, 1000);
+        // Shows the current value at once, because the first tick only comes one interval after
+        // onResume.
+        updateSkipText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so a later resume does not navigate a second time.
-        if(skipPending) {
-            skipPending = false;
-            navigateNext();
-            timer.cancel();
-        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or in the background does not count.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the countdown is over, so a restored value is always at least 1.
+        if (!countdownOver) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Schedules the next tick, unless the countdown has already ended. The screen can be resumed
+     * after that point, and must not start counting again.
+     */
+    private void startCountdown() {
+        if (!countdownOver) {
+            tvSkip.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        tvSkip.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the countdown for good, at zero or on a skip tap, and moves on.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        countdownOver = true;
+        navigateNext();
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText(String.format("跳过(%s)", countdown));
     }
 
     /**
@@ -294,10 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a tick from navigating after the activity is destroyed. Stopping
-        // autoplay halts the banner's slide loop.
-        timer.cancel();
-
+        // No tick can be pending here, because onPause has already removed it. Stopping autoplay
+        // halts the banner's slide loop.
         banner.stopAutoPlay();
     }
 
@@ -309,9 +343,8 @@
 
     @OnClick({R.id.tv_skip})
     public void onClick() {
-        // The timer is cancelled before navigating, so a later tick cannot navigate a second time.
-        timer.cancel();
-        navigateNext();
+        // Removes the pending tick before navigating, so it cannot navigate a second time.
+        endCountdown();
     }
 
     @Override
